The account tests often stop at the first sign of success. The password change test never checks that the old password stops working. The refusal test never checks that the refused passwords are unusable. No test uses a resent activation token, opens the deletion sheet without confirming it, or looks at a subscription after the app is opened again. A change that only half works on the server would therefore pass.

Please make these tests check what each action leaves behind, both on the server and in the account area. Keep every existing check.

The account tests drive the screens well, but several of them stop as soon as the expected thing has happened once. After that point they do not ask whether the account is really in the state the action promises. The server answers repository calls directly from the test, so the missing questions are cheap to ask.

The password change is the clearest case. After the confirmation screen, the test asks for a token with the new password "nouveau123" and expects `success` to be true. It never tries "motdepasse9", which was the current password. If the server accepted both passwords after the change, the present assertion would still pass. With the new lines, "nouveau123" must be accepted and "motdepasse9" must be refused, so that fault fails the test.

The refusal test has the same gap from the other side. It submits "mauvais" as a wrong current password, then two new passwords that do not match, and waits for the exact toast each time. At the end it checks only that "motdepasse2" still gets a token. I want it to check as well that "mauvais", "nouveau123" and "nouveau456" get none. I also want it to check that the form stays open after each refusal, because a toast followed by a move to another screen would be wrong too.

For the form check I do not know which destination id belongs to the password form, and I do not need it. The test can record `destination()` once the form is ready and compare with that value after each toast. This pins the behaviour without tying the test to a particular id.

These checks all ask the same question, namely whether the server accepts an address with a password. Today that question is a long `requestToken` expression, written out in three tests. I put it in one small helper, `accepts`, which keeps `body()!!.success` as it stands. I considered treating a missing body as a refusal, but that would loosen the deletion test, which currently fails when the response has no body. A wrong password should be answered like a deleted account, with a body whose `success` is false. That is probably so, and it is the first thing to confirm when the sharper tests run.

The two password tests also repeat the same navigation and the same zip of three field ids with three texts. I move these into `openPasswordForm` and `submitPasswords`. The second takes the fields as a list in the order current, new, confirmation, which is how the refusal cases already store them, so the two tests cannot drift apart on the field order. The existing comment above the cases mentions the zip, so its wording has to change with the move.

The activation test ends when the recorded token differs from the one sent at sign-up. That shows something was sent, but not that the new token is of any use. I add a separate test that clicks the resend button, waits for the new token, activates the account with it and opens the app again. The panel must then be gone and the seven-row menu must be back. I keep the existing test untouched, because it covers how the panel looks before any activation, and a failure there should not be mixed with a failure in the activation itself.

That new test needs some care with timing. The app is opened a second time after an activation that happened outside the screen, and an earlier state may be displayed briefly before fresh data arrives. I therefore wait for `buttonBar` to be `GONE` and `sectionList` to be `VISIBLE` instead of asserting them immediately. If the panel never goes away, the wait never succeeds, so the check is no weaker for it.

The subscription test clicks the newsletter switch twice and waits for the stored value to become true, then false. It looks only at the entry whose slug is "newsletter". If one click also changed another entry, nothing would notice. I read the stored values as a map keyed by slug, take the map without "newsletter" before the first click, and compare it again after each click. Reading the entry with `getValue` still throws when it is missing, as `first` does today.

The switch is also never looked at again after its value is stored. A screen that saves correctly but always shows an unsubscribed state on opening would pass. A second subscription test clicks, waits for the server, opens the app again and waits for the new switch's `isChecked` to match. It runs through true and then false. The true step matters most, since an unset switch would already look right for false. I do not fold this into the existing test, because that test deliberately clicks the same switch twice on one screen, and replacing the switch between clicks would lose that case.

Deletion is only tested with its confirmation. The sheet exists so that a user can back out, and nothing shows that backing out is harmless. The new test opens the sheet, calls `dismiss()`, waits until the sheet is no longer added, and then expects the settings screen, a non-empty token and working credentials. I use `dismiss()` from `DialogFragment` and not a click on a cancel button, because the deletion test refers only to the confirming button, `dualSecondButton`. Both deletion tests need the sheet, so fetching it by its tag moves into `openDeletionSheet`, with the comment that explains the tag.

The logout test already logs in a second account after the first logout, but it never checks whose account the profile then shows. If the first address remained in the subtitle, the test would carry on into the settings. I make it wait until `detailSubtitle` holds the second address. After the logout from settings, I also check that the same credentials still get a token, because logging out must end the session and leave the account alone. That assertion mirrors the deletion test, where the same question must be answered with false.

Most tests that alter an account create a fresh one. The refusal and logout tests use fixed users, and their extra assertions only request tokens, which should not change those accounts. The token requests come after the screen checks in each test, so they cannot disturb the session that the screens use.

I leave the app code alone, since nothing in these lines shows that it is wrong. If one of the sharper checks fails, it will point at a real question about the server or the screen. The header comment should also say that a test which changes an account asks the server about the result, because that is the habit I want the next test in this class to follow.

@@ -7,7 +7,9 @@
  * selects the profile tab, and openSettings and tapRow go further. Each step waits for a bound row
  * or a destination before acting, because lists bind and navigation lands after the click returns.
  * The view helpers search only the nav host's primary fragment, so a bottom sheet is found by its
- * tag instead.
+ * tag instead. A test that changes an account, or must leave it unchanged, finishes by asking the
+ * server through accepts or subscriptions, and opens the app again where the new state has to show
+ * on the screen as well.
  */
 package fr.sysator.ui.utilisateur
 
@@ -73,6 +75,13 @@
     private fun basic(email: String, password: String) = "Basic " + PostIdentifiantModel(email, password).generateToken()
 
     /**
+     * Whether the server gives a token for these credentials; false for a deleted account as well
+     * as for a wrong password. A response without a body fails the test.
+     */
+    private fun accepts(email: String, password: String) =
+        runBlocking { AccountRepository.INSTANCE.requestToken(basic(email, password), "password") }.body()!!.success
+
+    /**
      * Stores the refresh token, then the access token, and passes the address to AdCounter.track,
      * giving the screens a logged-in session without the login UI.
      */
@@ -140,6 +149,46 @@
         // test.
         tapRow(ViewIds.sectionList, 6)
         Backend.waitFor { destination() == ViewIds.nav_parametres }
+    }
+
+    /** Launches the app and goes to the password form, the first row of the settings. */
+    private fun openPasswordForm() {
+        openProfile()
+        openSettings()
+        tapRow(ViewIds.listHeaderInclude, 0)
+        Backend.waitFor { find<View>(ViewIds.formButton)?.isAttachedToWindow == true }
+    }
+
+    /** Fills the password form with the current, new and confirmation passwords, in that order, and submits it. */
+    private fun submitPasswords(fields: List<String>) {
+        listOf(ViewIds.firstFormEditText, ViewIds.secondFormEditText, ViewIds.thirdFormEditText).zip(fields)
+            .forEach { (id, text) -> view<TextInputEditText>(id).setText(text) }
+        view<View>(ViewIds.formButton).performClick()
+    }
+
+    /** Launches the app, goes to the subscriptions and returns the newsletter's switch. */
+    private fun openNewsletterSwitch(): SwitchCompat {
+        openProfile()
+        tapRow(ViewIds.sectionList, 5)
+        // The subscriptions list shows three rows; its first child is itself a SwitchCompat.
+        Backend.waitFor { destination() == ViewIds.nav_mes_abonnements && find<RecyclerView>(ViewIds.rvList)?.childCount == 3 }
+        val newsletter = view<RecyclerView>(ViewIds.rvList).getChildAt(0) as SwitchCompat
+        assertEquals("Lettre d'information", newsletter.text.toString())
+        return newsletter
+    }
+
+    /** The subscriptions of the logged-in account by slug, asked from the server on each call. */
+    private fun subscriptions() =
+        runBlocking { AccountRepository.INSTANCE.loadPreferences() }.body()!!.abonnements.associate { it.slug to it.value }
+
+    /** Launches the app and opens the deletion sheet, the second row of the settings. */
+    private fun openDeletionSheet(): DialogFragment {
+        openProfile()
+        openSettings()
+        tapRow(ViewIds.listHeaderInclude, 1)
+        // The deletion sheet is a dialog in the nav host's child manager, not the primary
+        // fragment, so it is fetched by tag.
+        return navHost().childFragmentManager.findFragmentByTag("SuppressionCompteBottomSheetDialogFragment") as DialogFragment
     }
 
     @Test
@@ -183,6 +232,22 @@
     }
 
     @Test
+    fun theResentActivationTokenActivatesTheAccountAndBringsTheMenuBack() {
+        val email = newAccount(activated = false)
+        val mailed = server.activationTokens[email]
+        openProfile()
+        view<View>(ViewIds.firstBarButton).performClick()
+        Backend.waitFor { server.activationTokens[email] != mailed }
+        // Activates with the resent token, as following the link of the second email would.
+        runBlocking { AccountRepository.INSTANCE.activateAccount(email, server.activationTokens[email]!!) }
+        openProfile()
+        // Waits instead of asserting, because the panel may show until the fresh account data is in.
+        Backend.waitFor { find<View>(ViewIds.buttonBar)?.visibility == View.GONE && find<View>(ViewIds.sectionList)?.visibility == View.VISIBLE }
+        Backend.waitFor { find<RecyclerView>(ViewIds.sectionList)?.childCount == 7 }
+        assertEquals(email, view<TextView>(ViewIds.detailSubtitle).text.toString())
+    }
+
+    @Test
     fun theLeaseItemSharesTheAppWithTheReferralCode() {
         Backend.login("alice@example.com", "motdepasse1")
         openProfile()
@@ -199,23 +264,25 @@
     @Test
     fun aPasswordChangeIsRefusedWithAWrongOldPasswordOrMismatchedNewOnes() {
         Backend.login("bob@example.com", "motdepasse2")
-        openProfile()
-        openSettings()
-        tapRow(ViewIds.listHeaderInclude, 0)
-        Backend.waitFor { find<View>(ViewIds.formButton)?.isAttachedToWindow == true }
-        // Fields are current, new and confirmation, zipped in that order with the three input ids;
-        // the first case has a wrong current password, the second mismatched new ones.
+        openPasswordForm()
+        val form = destination()
+        // Fields are current, new and confirmation; the first case has a wrong current password,
+        // the second mismatched new ones.
         for ((fields, refusal) in listOf(
             listOf("mauvais", "nouveau123", "nouveau123") to "Le mot de passe actuel est incorrect.",
             listOf("motdepasse2", "nouveau123", "nouveau456") to "Les deux nouveaux mots de passe ne sont pas identiques.")) {
-            listOf(ViewIds.firstFormEditText, ViewIds.secondFormEditText, ViewIds.thirdFormEditText).zip(fields).forEach { (id, text) -> view<TextInputEditText>(id).setText(text) }
-            view<View>(ViewIds.formButton).performClick()
+            submitPasswords(fields)
             // The toast text must match exactly.
             Backend.waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+            // A refusal leaves the form open for another try.
+            assertEquals(form, destination())
         }
         // After both refusals the original password still gets a successful token, so neither
         // attempt changed it on the server.
-        assertTrue(runBlocking { AccountRepository.INSTANCE.requestToken(basic("bob@example.com", "motdepasse2"), "password") }.body()!!.success)
+        assertTrue(accepts("bob@example.com", "motdepasse2"))
+        // None of the other passwords typed into the form opens the account; the password is the
+        // assertion message.
+        for (refused in listOf("mauvais", "nouveau123", "nouveau456")) assertFalse(refused, accepts("bob@example.com", refused))
     }
 
     @Test
@@ -223,21 +290,17 @@
         // A fresh activated account, so changing its password leaves the fixed users intact for
         // other tests.
         val email = newAccount(activated = true)
-        openProfile()
-        openSettings()
-        tapRow(ViewIds.listHeaderInclude, 0)
-        Backend.waitFor { find<View>(ViewIds.formButton)?.isAttachedToWindow == true }
-        listOf(ViewIds.firstFormEditText, ViewIds.secondFormEditText, ViewIds.thirdFormEditText).zip(listOf("motdepasse9", "nouveau123", "nouveau123"))
-            .forEach { (id, text) -> view<TextInputEditText>(id).setText(text) }
-        view<View>(ViewIds.formButton).performClick()
+        openPasswordForm()
+        submitPasswords(listOf("motdepasse9", "nouveau123", "nouveau123"))
         // Waits for the confirmation destination and its button together, since the button exists
         // only once that screen's view is up.
         Backend.waitFor { destination() == ViewIds.securityConfirmation && find<View>(ViewIds.actionButton) != null }
         assertEquals("Votre mot de passe a été modifié.", view<TextView>(ViewIds.footerText).text.toString())
         view<View>(ViewIds.actionButton).performClick()
         Backend.waitFor { destination() == ViewIds.profile }
-        // The server now accepts the new password.
-        assertTrue(runBlocking { AccountRepository.INSTANCE.requestToken(basic(email, "nouveau123"), "password") }.body()!!.success)
+        // The server now accepts the new password, and no longer the one it replaced.
+        assertTrue(accepts(email, "nouveau123"))
+        assertFalse(accepts(email, "motdepasse9"))
     }
 
     @Test
@@ -255,39 +318,56 @@
     @Test
     fun eMailSubscriptionsToggleOnTheServer() {
         newAccount(activated = true)
-        openProfile()
-        tapRow(ViewIds.sectionList, 5)
-        // The subscriptions list shows three rows; its first child is itself a SwitchCompat.
-        Backend.waitFor { destination() == ViewIds.nav_mes_abonnements && find<RecyclerView>(ViewIds.rvList)?.childCount == 3 }
-        val newsletter = view<RecyclerView>(ViewIds.rvList).getChildAt(0) as SwitchCompat
-        assertEquals("Lettre d'information", newsletter.text.toString())
-        // Asks the server on each call and picks the entry with slug "newsletter"; first throws if
-        // there is none.
-        fun stored() = runBlocking { AccountRepository.INSTANCE.loadPreferences() }.body()!!.abonnements.first { it.slug == "newsletter" }.value
+        val newsletter = openNewsletterSwitch()
+        // The entries this test never taps, compared after each click.
+        val others = subscriptions() - "newsletter"
         // Each click must flip the stored value, first to true and then back to false, which
-        // expects the new account to start unsubscribed.
+        // expects the new account to start unsubscribed. getValue throws if the entry is missing.
         for (wanted in listOf(true, false)) {
             newsletter.performClick()
-            Backend.waitFor { stored() == wanted }
+            Backend.waitFor { subscriptions().getValue("newsletter") == wanted }
+            assertEquals(others, subscriptions() - "newsletter")
+        }
+    }
+
+    @Test
+    fun aSubscriptionIsShownAsStoredWhenTheAppOpensAgain() {
+        newAccount(activated = true)
+        var newsletter = openNewsletterSwitch()
+        for (wanted in listOf(true, false)) {
+            newsletter.performClick()
+            Backend.waitFor { subscriptions().getValue("newsletter") == wanted }
+            // The switch of the new activity has only the server's value to go by, and it is the
+            // one the next round clicks.
+            newsletter = openNewsletterSwitch()
+            Backend.waitFor { newsletter.isChecked == wanted }
         }
     }
 
     @Test
     fun deletingTheAccountLogsOutAndGoesBackHome() {
         val email = newAccount(activated = true)
-        openProfile()
-        openSettings()
-        tapRow(ViewIds.listHeaderInclude, 1)
-        // The deletion sheet is a dialog in the nav host's child manager, not the primary
-        // fragment, so it is fetched by tag.
-        val sheet = navHost().childFragmentManager.findFragmentByTag("SuppressionCompteBottomSheetDialogFragment") as DialogFragment
+        val sheet = openDeletionSheet()
         // The sheet's second button confirms the deletion.
         sheet.requireView().findViewById<View>(ViewIds.dualSecondButton)!!.performClick()
         Backend.waitFor { destination() == ViewIds.home && SessionStore.getToken().isEmpty() }
         // The sheet must be dismissed, not left over the home screen.
         assertFalse(sheet.isAdded)
         // The deleted account's credentials no longer get a token.
-        assertFalse(runBlocking { AccountRepository.INSTANCE.requestToken(basic(email, "motdepasse9"), "password") }.body()!!.success)
+        assertFalse(accepts(email, "motdepasse9"))
+    }
+
+    @Test
+    fun dismissingTheDeletionSheetKeepsTheAccount() {
+        val email = newAccount(activated = true)
+        val sheet = openDeletionSheet()
+        sheet.dismiss()
+        Backend.waitFor { !sheet.isAdded }
+        // Backing out returns to the settings, still logged in.
+        assertEquals(ViewIds.nav_parametres, destination())
+        assertFalse(SessionStore.getToken().isEmpty())
+        // The account is still there on the server.
+        assertTrue(accepts(email, "motdepasse9"))
     }
 
     @Test
@@ -302,9 +382,13 @@
         println("logout took ${System.currentTimeMillis() - started} ms")
         Backend.login("alice@example.com", "motdepasse1")
         openProfile()
+        // The profile shows the account now logged in, not the one that just logged out.
+        Backend.waitFor { find<TextView>(ViewIds.detailSubtitle)?.text?.toString() == "alice@example.com" }
         openSettings()
         // The settings list's position 2 logs out as well.
         tapRow(ViewIds.listHeaderInclude, 2)
         Backend.waitFor { destination() == ViewIds.home && SessionStore.getToken().isEmpty() }
+        // Unlike a deletion, a logout ends only the session: the credentials still get a token.
+        assertTrue(accepts("alice@example.com", "motdepasse1"))
     }
 }
